When a scan succeeds, both routing branches in the scanner screen start their target and close the scanner with the same repeated calls. The add-friend marker is also written inline. Rework the routing so each branch only prepares its target, and keep today's behaviour exactly.

Right now `handleDecode` splits a non-empty result into two branches. The first handles texts that contain ":addFriends". The second handles everything else. Each branch declares its own `resultIntent` and fills it. Each then ends with the same pair of calls, `startActivity(resultIntent)` and `finish()`. The add-friend marker appears only as a literal inside the `contains` check. So the part that differs between the branches, the target class and the extras, is mixed up with the part that does not differ. Any later change to how the scanner hands off, such as a transition or a flag, would have to be made twice.

I want one `Intent resultIntent` declared before the branch. The add-friend branch assigns a `UserProfileActivity` intent and puts the "userId" extra. The other branch assigns a `CodeVerificationActivity` intent with the "result" bundle. Then `startActivity` and `finish` run once after the branch. The marker moves into a named constant next to `VIBRATE_DURATION`, so the string that defines an add-friend code has a clear home. I am not pulling the routing into a separate builder method. The `setResult(RESULT_OK, ...)` call belongs only to the verification branch, and a builder that returns an intent would either hide that side effect or make the caller repeat the marker check.

Behaviour must not change. `setResult` stays inside the else branch only, so the add-friend path still sets no activity result. `Log.i` still runs after `finish()`, as it does now. The id is still cut with `indexOf(":")`. The marker contains a colon, so that index is never -1 when the branch is taken. The temporary `friends` variable is folded into the `putExtra` call, and the value it passes is the same. The empty-text toast path is untouched.

A test should pin both routes. For "123:addFriends", today and afterwards the scanner starts `UserProfileActivity` with userId "123", sets no result, and finishes. For "ABC", both versions start `CodeVerificationActivity` with result "ABC", set `RESULT_OK` with that intent, and finish.

@@ -108,6 +108,11 @@
 
 	private static final long VIBRATE_DURATION = 200L;
 
+	/**
+	 * Marker that turns a scanned text into an add-friend code.
+	 */
+	private static final String ADD_FRIENDS_MARKER = ":addFriends";
+
 	private void playBeepAndVibrate() {
 		if (playBeep && mediaPlayer != null) {
 			mediaPlayer.start();
@@ -147,23 +152,23 @@
 		} else {
 			// An add-friend code carries the user id before its first colon, so "123:addFriends"
 			// gives userId "123".
-			if(resultString.contains(":addFriends")){//添加好友特殊处理
-				String friends=resultString.substring(0,resultString.indexOf(":"));
-				Intent resultIntent = new Intent(this, UserProfileActivity.class);
-				resultIntent.putExtra("userId",friends);
-				startActivity(resultIntent);
-				finish();
+			Intent resultIntent;
+			if(resultString.contains(ADD_FRIENDS_MARKER)){//添加好友特殊处理
+				resultIntent = new Intent(this, UserProfileActivity.class);
+				resultIntent.putExtra("userId",
+						resultString.substring(0, resultString.indexOf(":")));
 			}else{
 				// Any other text is passed whole under "result", which CodeVerificationActivity
 				// reads in initData to query the reservation.
-				Intent resultIntent = new Intent(this, CodeVerificationActivity.class);
+				resultIntent = new Intent(this, CodeVerificationActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("result", resultString);
 				resultIntent.putExtras(bundle);
 				this.setResult(RESULT_OK, resultIntent);
-				startActivity(resultIntent);
-				finish();
 			}
+			// Both targets open the same way and close the scanner.
+			startActivity(resultIntent);
+			finish();
 
 			Log.i("scannnnnnn", resultString);
 		}
